Screens that listen for org results cannot reliably ask whether a function id belongs to the org module, because the article-detail and document-publish replies carry ids whose top byte is not the org mid. Provide one dependable answer for every org id, and a name for the article-detail reply, which is only a number in a comment today.

Org ids normally carry MID_ORG in their top byte, as notice builds them. FUNC_PUB_ORG_CONTENT breaks that pattern: it is (MID_ORG << 24) - 1, or 369098751, so it sits just under the module's range and its top byte reads 21 instead of 22. The reply for CID_CONTENT_DETAIL has the same trait, since its comment says it is told as 369098750, one lower still. That second number has no constant, so whoever listens for it must probably spell out the literal.

Several screens compare a mid with OrgDefine.MID_ORG to decide whether a result concerns them. If that mid is taken from the id's top byte, which I still have to check at each caller, both of these replies would be missed. Renumbering them into the normal range would look tidier, but screens already switch on FUNC_PUB_ORG_CONTENT and others may rely on the literal 369098750, so the values have to stay. I prefer to put the exception in one place, beside the ids: FUNC_CONTENT_DETAIL names the lower number, and isOrgFunc accepts anything with the org mid on top plus exactly those two ids.

Take 369098751: funcId >>> 24 gives 21, so a plain top-byte comparison says no, while isOrgFunc says yes through the explicit match. For 369123584, the value of notice(CID_PUSH_RELATION), the top byte is 22 and the first condition is enough. I match the two low ids exactly instead of accepting mid 21 as a whole, because that range may belong to another module; 369098749 must therefore be refused. The unsigned shift keeps a negative id from being sign-extended, and none can match.

The comment on CID_CONTENT_DETAIL should point at the new name so the number is kept in one spot. FUNC_CONTENT_DETAIL stays a compile-time constant, so it works as a case label like its neighbour. No existing value moves, and callers opt in when they want the check. A test should pin FUNC_CONTENT_DETAIL to 369098750, acceptance of both low ids, of 369098752 and of a notice id, and refusal of 369098749 and of the first id of mid 23.

@@ -39,7 +39,7 @@
     public static final int CID_REPLY_LEAVE_MSG = 38;   // reply 369098790
     public static final int CID_SIGN_LIST = 45;         // sign-ins of a day (reply 369098797)
     // article contents: detail screens and the home page (OrgContentServiceProcess)
-    public static final int CID_CONTENT_DETAIL = 46;    // one article's text and files (told as 369098750)
+    public static final int CID_CONTENT_DETAIL = 46;    // one article's text and files (told as FUNC_CONTENT_DETAIL)
     public static final int CID_PUSH_ARTICLES = 47;     // the newest articles of the orgs I subscribe to
     public static final int CID_RECOMMEND_ORG = 48;     // orgs I neither subscribe to nor belong to
     public static final int CID_CONTENT_PRAISE = 72;    // praise or unpraise (reply 369098824)
@@ -71,6 +71,8 @@
     public static final int NOTIFY_JOIN_NOTICE = notice(CID_PUSH_JOIN_NOTICE);           // 369124608
     /** Reply function id of reqPubOrgContent (an org document). */
     public static final int FUNC_PUB_ORG_CONTENT = (MID_ORG << 24) - 1;                  // 369098751
+    /** Function id under which the reply of CID_CONTENT_DETAIL is told. */
+    public static final int FUNC_CONTENT_DETAIL = (MID_ORG << 24) - 2;                   // 369098750
     /** Reply function id of reqNewPubOrgnizationContent (an org article), as its editors hear it. */
     public static final int FUNC_PUB_ORG_ARTICLE = func(63);                             // 369098815
     /** Listener ids of registOrgChangeNotify / registOrgUserChangeNotify (raw objects). */
@@ -86,4 +88,15 @@
     public static int notice(int cid) {
         return (MID_ORG << 24) | (cid << 8);
     }
+
+    /**
+     * Whether a function id belongs to the org module: any id with the org mid in its top byte, and
+     * the two content ids just below that range (FUNC_PUB_ORG_CONTENT and FUNC_CONTENT_DETAIL),
+     * whose top byte reads 21. Other ids of mid 21 are not ours.
+     */
+    public static boolean isOrgFunc(int funcId) {
+        return funcId >>> 24 == MID_ORG
+                || funcId == FUNC_PUB_ORG_CONTENT
+                || funcId == FUNC_CONTENT_DETAIL;
+    }
 }
